The sports record screen test checks only the easy path. It never checks that a second pull-up past the last page leaves the list alone. It never checks that a pull-down refresh lets paging start again from page two. It never checks that the bold title moves when another tab is picked, or that the empty view hides again when a tab with records comes back. The empty view is checked on only two of the screens visited. These are the states where list paging and tab styling usually go wrong, so the scenario should cover them without weakening any current assertion.

The test seeds the local API server with twelve "户外跑" logs and one "骑行" log. It opens the activity with the type extra set to 5 and then walks through the tabs. On the opening tab it checks the tab count, the selected position, that the tab 5 title uses `Typeface.DEFAULT_BOLD`, and that the adapter holds one record. On tab 0 it expects a first page of 10 with the empty view gone. One pull-up gives 13, and a pull-down drops back to 10. On tab 3 it expects zero records with the empty view visible. Finally the back arrow finishes the activity.

Several behaviours that this screen clearly depends on go unchecked. After the pull-up that reaches 13, nothing shows what another pull-up does. If the adapter asked for page three and appended blindly, or re-fetched page two, the list could reach 16 and no assertion would fail. After the refresh back to 10, nothing shows that paging was reset. With a stale page counter, the next pull-up could ask for a page past the end and stay at 10, or skip ahead. Those two cases are where refresh-plus-load-more code usually breaks, so I want both pinned down.

The bold-title check is also one-sided. It checks the opening tab's title once, but after `getTabAt(0).select()` nothing checks that tab 0 became bold or that tab 5 lost its bold face. A tab listener that styles the selected tab but never restores the deselected one would pass today.

The empty view is asserted on tab 0 and tab 3 only. On the opening tab, which has one record, its visibility is never checked. Nothing checks that leaving an empty tab for a tab with data hides it again, and that transition is the one most likely to leave a stale empty view on screen.

I could split all of this into several test methods, each launching the activity. That would mean seeding the server and starting the application more than once per class. Whether the Koin-bound `LocalServer` and the dependency graph survive repeated application setups cleanly still has to be checked, and a failure there would have nothing to do with the screen under test. So I keep the single scenario and extend it. The extra steps follow on naturally from the state the test already reaches, and every new step is one more tab switch or drag at a known moment.

To keep the new assertions readable, I add two small static helpers next to `drag`. `tabTitle` returns the `R.id.tv_title` view from a tab's custom view. The existing code does exactly that once, and I now need it for tabs 0 and 5. `assertShows` takes the activity and an expected count. It asserts the adapter size and then asserts that `ll_empty_view` is `View.VISIBLE` when the count is zero and `View.GONE` otherwise. This ties the empty view to the data at every checkpoint instead of at two chosen ones. The existing pairs of size and visibility assertions fold into it unchanged. The lone size checks on the opening tab and after the two drags gain a visibility check, so nothing is loosened and three existing checks become stricter.

Walking through the sharper scenario: on the opening tab, `assertShows(activity, 1)` now also requires the empty view to be `GONE`. After selecting tab 0, the expectation of 10 stays, and `tabTitle(binding, 0)` must return `DEFAULT_BOLD`. The tab 5 title, kept in the existing `title` variable, must no longer be that same instance, which I check with `assertNotSame`. That needs one new static import. I compare by identity because the existing assertion already treats the shared bold instance as the marker of selection.

For paging, take tab 0 with 13 matching records and pages of 10. Today the sequence pull-up, pull-down gives 13 then 10. Under the new lines the sequence is pull-up, pull-up, pull-down, pull-up, and the expected counts are 13, 13, 10, 13. The second 13 proves that pulling past the last page appends nothing. The final 13 proves that the refresh sent paging back to page one, so the next load fetches the remaining 3 rather than nothing or duplicates. The drag helper already drains the main looper after the up event, so each assertion sees the finished callback, as the present assertions do.

On tab 3 the existing expectation of zero records with the empty view visible stays, now through `assertShows(activity, 0)`. I add a pull-down there. Refreshing an empty tab must still give zero and keep the empty view, rather than flickering it off or loading another tab's data. Then I select tab 5 again and drain the looper. One record must come back, the empty view must be `GONE`, and the tab 5 title must be `DEFAULT_BOLD` once more. That closes the loop on both the empty-view transition and the styling round trip. The back-button check stays last and unchanged.

One edge case is whether a pull-down on an empty list reaches the refresh callback at all. If the refresh view ignored drags with no content, the assertion would still hold because the list stays empty. So this step cannot fail spuriously, yet it would catch a refresh that wrongly fills the list. The header comment at the top of the file describes what the scenario covers, so I extend it to mention the bold-title movement, paging past the last page and after a refresh, and the empty view hiding when records return. I also reword the comments beside the steps whose assertions now route through the helper so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Seeds the in-process API server with thirteen motion logs and opens SportsRecordActivity on one
- * tab. It then switches tabs and drags the refresh view to check paging and the empty view. Twelve
- * logs share one sport name and one log has another name. The drag helper posts raw touch events
- * and drains the looper, so refresh and load-more callbacks finish before each assertion.
+ * tab. It then switches tabs and drags the refresh view to check paging, the empty view and which
+ * tab title is bold. Twelve logs share one sport name and one log has another name. The drag
+ * helper posts raw touch events and drains the looper, so refresh and load-more callbacks finish
+ * before each assertion. Paging is checked past the last page and again after a refresh, and the
+ * empty view is checked both on an empty tab and when a later tab brings records back.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the title view inside the custom view of the tab at the given position. */
+    private static TextView tabTitle(ActivitySportsRecordBinding binding, int position) {
+        return binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Checks that the adapter holds the expected number of records and that the empty view is
+     * shown exactly when that number is zero.
+     */
+    private static void assertShows(SportsRecordActivity activity, int expected) {
+        assertEquals(expected, activity.logNewAdapter.getData().size());
+        int visibility = expected == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, activity.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
     @Test
     public void tabsShowEachSportsRecordsPageByPage() {
         // The ApiService bound in Koin is expected to be the LocalServer, so records added here
@@ -67,30 +85,47 @@
         ActivitySportsRecordBinding binding = activity.getBinding();
         assertEquals(6, binding.tabLayout.getTabCount());
         assertEquals(5, binding.tabLayout.getSelectedTabPosition());
-        TextView title = binding.tabLayout.getTabAt(5).getCustomView().findViewById(R.id.tv_title);
+        TextView title = tabTitle(binding, 5);
         // assertSame checks that the selected tab's title uses the shared bold typeface instance
         // itself.
         assertSame(Typeface.DEFAULT_BOLD, title.getTypeface());
-        assertEquals(1, activity.logNewAdapter.getData().size());
+        // The opening tab holds the single differently named log, so the empty view stays hidden.
+        assertShows(activity, 1);
 
         binding.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        // Tab 0 loads a first page of 10 of the 13 seeded records.
-        assertEquals(10, activity.logNewAdapter.getData().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+        // Tab 0 loads a first page of 10 of the 13 seeded records, with the empty view hidden.
+        assertShows(activity, 10);
+        // Selecting tab 0 moves the bold typeface to its title and takes it off the opening tab.
+        assertSame(Typeface.DEFAULT_BOLD, tabTitle(binding, 0).getTypeface());
+        assertNotSame(Typeface.DEFAULT_BOLD, title.getTypeface());
 
         drag(binding.refresh, 100, 20);
         // Pulling up loads the next page and appends the remaining 3, for 13 in all.
-        assertEquals(13, activity.logNewAdapter.getData().size());
+        assertShows(activity, 13);
+        drag(binding.refresh, 100, 20);
+        // Pulling up again past the last page adds nothing and repeats no record.
+        assertShows(activity, 13);
         drag(binding.refresh, 20, 100);
         // Pulling down refreshes and resets the list to the first page of 10.
-        assertEquals(10, activity.logNewAdapter.getData().size());
+        assertShows(activity, 10);
+        drag(binding.refresh, 100, 20);
+        // The refresh restarts paging, so the next pull-up fetches page two again and ends on 13.
+        assertShows(activity, 13);
 
         binding.tabLayout.getTabAt(3).select();
         ShadowLooper.idleMainLooper();
         // No seeded record belongs to tab 3, so the list is empty and the empty view shows.
-        assertEquals(0, activity.logNewAdapter.getData().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+        assertShows(activity, 0);
+        drag(binding.refresh, 20, 100);
+        // Refreshing an empty tab keeps it empty and leaves the empty view in place.
+        assertShows(activity, 0);
+
+        binding.tabLayout.getTabAt(5).select();
+        ShadowLooper.idleMainLooper();
+        // Returning to the tab with the single log brings it back and hides the empty view again.
+        assertShows(activity, 1);
+        assertSame(Typeface.DEFAULT_BOLD, title.getTypeface());
 
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
